When an input layout is inflated from XML, its edit text only arrives after the layout is constructed. The text colour from the styled attributes is then silently dropped, as is any text colour set in code before that point. The layout's padding also stays outside the field instead of moving into it. Fields declared in XML should end up with the configured text colour and merged padding, just as if the edit text had been there from the start. Where no text colour is configured, a late-arriving edit text must keep its own. Setting text early may stay ignored.

The constructor reads the styled attributes and immediately tries to push two things into the child edit text: the text colour and a merged padding. Both depend on `getEditText()` returning something at that moment. The comments beside that code already admit what happens otherwise: the colour is dropped, and with XML inflation the layout simply keeps its padding.

The cause is timing. A view's constructor runs before its XML children are added, so for an inflated layout `getEditText()` is null throughout this constructor. A subclass that adds its own field in its constructor is no better off, because this constructor finishes first. As far as I know the Material superclass does not create an edit text by itself, so the padding branch probably almost never runs. The values are read correctly and then have nowhere to go, and nothing tries again later.

Take a layout whose text colour attribute is blue, -16776961, with an edit text nested in the XML. Today `setTextColor(TypedArray)` reads -16776961 and hands it to `setTextColor(int)`, which finds no edit text and does nothing. When the child arrives it shows whatever colour it brought along. With the new lines `setTextColor(int)` stores -16776961 in `pendingTextColor`, and when the child is attached the stored value is applied and the field cleared, so the text is blue.

For padding, suppose the layout has 16, 8, 16, 8 for left, top, right and bottom, and the edit text has 12 on every side. Today the check for an edit text fails during construction, so the layout keeps 16, 8, 16, 8 around a field that keeps its 12s, and the two add up to 28 on the left. Afterwards the edit text gets 16, 12, 16, 12 and the layout goes to zero, which is exactly the larger-of-the-two rule that the constructor already spells out.

`TextInputLayout` offers a hook for this moment: `addOnEditTextAttachedListener`. It calls the listener at once if an edit text is already present, and otherwise when one is added. That suits the constructor well, because one registration covers both situations and I don't need a separate branch for the early case. The colour is still applied before the padding, in the same order as now.

I considered `onFinishInflate`, but it only covers inflation and would miss an edit text added from code, which a subclass may well do. Overriding `addView` would work, but it means repeating the superclass's own decision about which child counts as the edit text. The listener leaves that decision where it belongs and fires once the superclass has accepted the field.

The fallback colour needs care. When the attribute is missing, the present code asks for -7829368, a mid grey. For a late edit text that grey never lands today, so the field keeps its own colour. If I simply stored whatever `getColor` returns, every inflated field without the attribute would turn grey, which would be a new defect. So the helper passes the colour on only when `hasValue(1)` is true or an edit text is already attached. The second half keeps the grey fallback for the one case where it works now.

There is a visible consequence when the attribute does have a value, whether in the tag or through the default style. The late edit text now takes that colour even if its own tag names a different one. I think that is right, since the attribute on the wrapper exists to decide the field's text colour, but it is what someone would notice first on existing screens. It is worth checking whether the default style sets a text colour, because that would reach every such field.

`setTextColor(int)` is public, so callers can also hit the gap between construction and attachment. Holding the colour there rather than in the attribute helper covers them too. If several colours arrive before the field does, the last one wins, so an explicit call from code overrides the attribute just as it would on an attached field. Once the edit text exists, calls go straight to it and `pendingTextColor` stays null.

I'm leaving `setText` alone. An item class in the program casts its view to this type and calls `setText` on it, and holding back text raises questions that colour does not: what a null means, and whether held text should beat text the field already carries. The remark above `setText(CharSequence)` currently lumps `setTextColor` in with the ignored calls, which stops being true, so it has to be reworded. The same goes for the class header and the constructor comment about the colour being dropped.

The listener is registered inside the block that runs only outside edit mode, so the layout preview gets no padding merge, as now. A colour set early in the preview is stored but never applied, which amounts to the same result as today. Moving the padding reads to the moment of attachment also means that padding set on the layout between construction and attachment is taken into account, which seems the sensible reading of the rule.

A test should inflate a layout with the colour attribute and a nested edit text and check the field's current text colour, then repeat without any configured colour and check that the field's own colour survives. Another should use the padding figures above and expect 16, 12, 16, 12 on the field and zero on the layout. A last one should construct the layout in code, call `setTextColor` twice, add an edit text and expect the second colour. Between them these pin the timing, the fallback and the order of precedence.

@@ -4,7 +4,8 @@
  * hint attribute is a key that setMLKey turns into a localised label. The hint colour is forced
  * through reflection on private TextInputLayout fields. Icon glyphs are drawn from a bundled icon
  * font into TextDrawable objects kept in the font-icon fields, so their colour can be changed
- * later. Text, colour and padding calls only reach the child edit text when one is attached.
+ * later. Text calls only reach the child edit text when one is attached; a text colour is held
+ * until then, and the layout padding moves into the edit text as soon as it is attached.
  */
 package app.account.model;
 
@@ -60,6 +61,11 @@
      * setStartIconSCMFontColor does nothing while it is null.
      */
     public TextDrawable startFontIconDrawable;
+    /**
+     * Text colour that was set while no edit text was attached. It is handed over and cleared when
+     * the edit text arrives; null means nothing is waiting.
+     */
+    private Integer pendingTextColor;
 
     public BaseScmInputLayout(Context context, AttributeSet attributeSet) {
         // scmInputTextStyle is the default style attribute both for the superclass and for the
@@ -77,26 +83,20 @@
             // ThemeUtils is parsed, and Color.parseColor throws if that string is not a colour it
             // accepts.
             this.fontIconColor = arts.getColor(11, Color.parseColor(ThemeUtils.Companion.getThemeColor()));
-            // These helpers read indices 2, 1 and 12. The text colour only lands if an edit text
-            // is already attached here; otherwise it is dropped.
+            // These helpers read indices 2, 1 and 12. A configured text colour is held back by
+            // setTextColor until there is an edit text to take it.
             setHintTextColor(arts);
             setTextColor(arts);
             setHintText(arts);
-            if (getEditText() != null) {
-                EditText editText = getEditText();
-                Intrinsics.checkNotNull(editText);
-                // Each side of the edit text takes the larger of the two paddings. The layout
-                // padding is then cleared so the space is not applied twice. With no edit text yet
-                // (inflated from XML, the child comes later) the layout keeps its padding.
-                int paddingLeft = Math.max(getPaddingLeft(), getEditText().getPaddingLeft());
-                int paddingTop = Math.max(getPaddingTop(), getEditText().getPaddingTop());
-                int paddingRight = Math.max(getPaddingRight(), getEditText().getPaddingRight());
-                int paddingBottom = getPaddingBottom();
-                View editText2 = getEditText();
-                Intrinsics.checkNotNull(editText2);
-                editText.setPadding(paddingLeft, paddingTop, paddingRight, Math.max(paddingBottom, editText2.getPaddingBottom()));
-                setPadding(0, 0, 0, 0);
-            }
+            // Runs at once if an edit text is already attached. Inflated from XML, the child comes
+            // after this constructor, and the listener runs when it is added.
+            addOnEditTextAttachedListener(new TextInputLayout.OnEditTextAttachedListener() {
+                @Override
+                public void onEditTextAttached(TextInputLayout textInputLayout) {
+                    applyPendingTextColor();
+                    movePaddingToEditText();
+                }
+            });
             // Index 10 names the glyph for an end font icon, drawn at TextDrawable.defaultTextSize
             // in the fontIconColor read above.
             String string = arts.getString(10);
@@ -125,7 +125,35 @@
     }
 
     private final void setTextColor(TypedArray typedArray) {
-        setTextColor(typedArray.getColor(1, -7829368));
+        // The default colour is only for an edit text that is already attached. One that arrives
+        // later keeps its own colour unless the attribute really has a value.
+        if (typedArray.hasValue(1) || getEditText() != null) {
+            setTextColor(typedArray.getColor(1, -7829368));
+        }
+    }
+
+    private final void applyPendingTextColor() {
+        Integer color = this.pendingTextColor;
+        if (color != null) {
+            this.pendingTextColor = null;
+            setTextColor(color.intValue());
+        }
+    }
+
+    /**
+     * Each side of the edit text takes the larger of the two paddings. The layout padding is then
+     * cleared so the space is not applied twice.
+     */
+    private final void movePaddingToEditText() {
+        EditText editText = getEditText();
+        if (editText != null) {
+            int paddingLeft = Math.max(getPaddingLeft(), editText.getPaddingLeft());
+            int paddingTop = Math.max(getPaddingTop(), editText.getPaddingTop());
+            int paddingRight = Math.max(getPaddingRight(), editText.getPaddingRight());
+            int paddingBottom = Math.max(getPaddingBottom(), editText.getPaddingBottom());
+            editText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            setPadding(0, 0, 0, 0);
+        }
     }
 
     public final AttributeSet getAttrs() {
@@ -300,7 +328,8 @@
     }
 
     /**
-     * Ignored while no edit text is attached, as are the other setText and setTextColor calls.
+     * Ignored while no edit text is attached, as is setText(int). Only setTextColor keeps its
+     * value for an edit text that comes later.
      */
     public final void setText(CharSequence charSequence) {
         TextView textView = getEditText();
@@ -331,6 +360,9 @@
         TextView textView = getEditText();
         if (textView != null) {
             textView.setTextColor(i);
+        } else {
+            // Kept for the edit text that is attached later; the last colour set wins.
+            this.pendingTextColor = Integer.valueOf(i);
         }
     }
 
